Wheat flour destroyed by an explosion always leaves an item behind: even when the loot table yields nothing for that block, one flour is handed out anyway. Flour lost to a blast that reduces drops should be able to leave nothing, so explosions really cost the player flour. Breaking flour in any other way must keep dropping at least one, as it does today.

m_7381_ asks the superclass for the drops, returns them if there are any, and otherwise returns a list holding a single flour item. That fallback looks only at whether the list is empty and never at why. For ordinary breaking this is a sensible safety net, because a missing or empty loot table would otherwise make the block vanish for nothing. For an explosion it is wrong: an empty list can be a perfectly good result there, since a loot table may roll against the blast and decide that the item does not survive. The fallback overrules that roll every time, so flour can never be lost this way.

The information needed to tell the two cases apart is already in the method's hands. The LootContext.Builder parameter carries an optional explosion radius, which the game sets when a blast is meant to thin out drops. I read it through a small private helper, isLostToExplosion, and let the early return also cover the case where the radius is present. The superclass result then goes back as it is, empty or not. A presence check is enough, because the size of the radius has no bearing on whether the fallback is appropriate.

I considered rolling a chance inside the fallback, based on the radius, but a loot table that already makes such a roll would then be giving the flour a second try, and the odds would come out too generous. Removing the fallback altogether would be simpler still, yet it would take away the guaranteed flour from ordinary breaking, which is worth keeping. Remembering something from the m_7592_ hook is no better: block instances are shared between positions, and the drops are probably computed before that hook runs.

Take a block caught in a blast with radius 4.0 whose loot comes out empty. Today the list is empty, the condition fails, and one flour is returned; with the radius taken into account, the empty list is returned. If the loot table yields one flour in the same blast, that list is returned both before and after. If the block is broken by hand and the table yields nothing, no radius is present, so the single flour still appears.

Two edge cases deserve attention. An explosion that does not thin out drops probably leaves the radius unset, so the fallback still applies there, which suits a blast meant to keep its drops. And if the block's loot table is missing or always empty, flour caught in a drop-reducing blast now never leaves an item; it should be checked that the table lists flour, so that some of it can survive. A test should pin down three results: empty loot with a radius gives an empty list, empty loot without one gives exactly one flour, and non-empty loot comes back unchanged in both situations.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,12 +68,26 @@
 		return context.m_43722_().m_41720_() != m_5456_();
 	}
 
+	/**
+	 * Drops whatever the loot table yields. When it yields nothing, one flour item is dropped
+	 * instead, except for flour lost to an explosion that reduces drops: there an empty result is a
+	 * valid outcome and is kept.
+	 */
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || isLostToExplosion(builder))
 			return dropsOriginal;
-		// Fallback when the loot table yields nothing: one flour item.
+		// Fallback when the loot table yields nothing outside such an explosion: one flour item.
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Tells whether the drops are being computed for an explosion that reduces them. The explosion
+	 * radius is present in the loot parameters only in that case.
+	 */
+	private static boolean isLostToExplosion(LootContext.Builder builder) {
+		Float explosionRadius = builder.m_78982_(LootContextParams.f_81464_);
+		return explosionRadius != null;
 	}
 
 	@Override
